The tab manager does not survive activity recreation, for example on rotation. Tab fragments are put into the container without their tab's tag, so the lookup by tag when tabs are added again never finds them. Every tab then gets a fresh fragment, its state is lost, and the fragment the system restored is thrown away. The manager also keeps no record of which tab was selected. Previously created tab fragments should be reused after recreation. The hosting activity should be able to save and restore the selected tab through `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, and to ask which tab and fragment are current.

Today the manager keeps two maps keyed by tab tag. `tabInfos` holds the TabInfo for each tag, and `fragmentCache` holds the fragment created for it. `fragmentCache` is filled only inside `onTabChanged`. There, a cache miss calls `Fragment.instantiate` and stores the result. The switch itself detaches the old fragment, then calls `transaction.replace(this.containerId, newTab.fragment)` and `attach`. It ends with an immediate commit and `executePendingTransactions`.

`addTab` already tries to deal with recreation. It asks the support FragmentManager for `findFragmentByTag(tag)` and detaches whatever comes back, so that fragment does not show before its tab is selected. That code can never fire for fragments this class made, because `replace` is called without a tag. A fragment the manager created has a null tag, and looking it up by the tab tag returns null.

Even if a fragment were found, `addTab` only stores it in `tabInfo.fragment`. `onTabChanged` ignores that field when choosing a fragment: it looks only at `fragmentCache`, which is empty in a freshly created manager. So it instantiates a new fragment and overwrites `newTab.fragment`. The found fragment would stay detached in the FragmentManager, owned by nobody.

Take an example. There are tabs "a" and "b", the user is on "b", and the activity is recreated. The FragmentManager probably restores the untagged "b" fragment into the tab content frame on its own. `MainActivity` then builds a new manager and calls `addTab` for "a". `findFragmentByTag("a")` gives null. The TabHost probably selects the first tab as soon as it is added, so `onTabChanged("a")` runs with an empty cache and creates a new "a" fragment. `replace` throws out the restored "b" fragment along with whatever state it held. When "b" is later chosen, it also gets a brand-new instance. Nothing in the manager remembers that "b" was selected, so the result depends only on whatever the TabHost view restores by itself.

The fix has three parts. First, tag the fragments we add. Second, feed any fragment found in `addTab` into `fragmentCache`, so the existing reuse path in `onTabChanged` picks it up. Third, give the activity a small hook to save and restore the selected tag. The caching and reuse logic already exists and works. It is just never fed from the recovery side, so connecting the two is the smallest change that makes recovery work.

For the first part, I pass `tag` as the third argument of `replace`. Fragments newly made by `Fragment.instantiate` have no tag yet, so they get the tab tag. Fragments seeded from `findFragmentByTag(tag)` already carry that same tag, so setting it again is harmless. A cached fragment created earlier by this manager was tagged when it was first added, so it matches too. The tag is the key used everywhere else in the class, so it cannot disagree with `tabInfos` or `fragmentCache`.

For the second part, after the existing detach in `addTab`, I put a non-null `tabInfo.fragment` into `fragmentCache` under its tag. I keep the existing detach step, because the restored fragment must not show until its tab is chosen. The first-selection path in `onTabChanged` now finds the cached instance, assigns it to `newTab.fragment`, and goes through `replace` and `attach` as before. `attach` is what brings a detached fragment back, which is exactly the state `addTab` leaves it in. When `addTab` sees a repeated tag, it keeps its first TabInfo and does not look anything up, so that path is unchanged.

For the third part, I add a `currentTag` field next to `currentTab`. It is set right where `currentTab` is set: to `tag` when the tag is known, and to null when it is not. This matches the rule that an unknown tag leaves `currentTab` null. I record the tag separately instead of reading it back out of TabInfo, so the new code relies only on what this class itself stores.

`onSaveInstanceState(Bundle)` writes `currentTag` under a private key when one exists. `onRestoreInstanceState(Bundle)` reads the tag back. It calls `tabHost.setCurrentTabByTag` only when three things hold: the tag is non-null, it is present in `tabInfos`, and it differs from `currentTag`. A null bundle, a missing key, or a tag from an older tab layout is ignored. The TabHost also fires `onTabChanged` on a real change, so restoring goes through the same tested switch path instead of a second one.

I also add two read-only accessors. `getCurrentTabTag()` returns the selected tag. `getTabFragment(String)` returns the cached fragment for a tag. After recreation the activity cannot assume which fragment instance is live, and these give it a way to ask the manager without repeating the tag lookup itself.

I considered other approaches. One is to keep the fragment cache alive outside the activity or to retain instances. That would change the fragments' lifecycle and still would not cover process death. Another is to replace this class with the support library's own tab host helper. That would force layout and caller changes in `MainActivity`, which today only constructs the manager and calls `addTab(tabSpec, fragmentClass)`. Both of those calls keep their exact signatures, so that code still compiles unchanged. The new hooks are opt-in: if the activity does not call them, tab selection behaves as before, and only the fragment reuse is new.

Ordering matters for restoring. `onRestoreInstanceState` has to run after every tab has been re-added; otherwise `containsKey` rejects the saved tag. I say so in its comment. The key I pick is a new bundle entry that nothing else reads, so no stored format anyone relies on is affected. The remaining comments need updating to match: the class description, the `fragmentCache` comment (which wrongly says it is filled only in `onTabChanged`), the comment on `addTab` and `replace`, and the note about unknown tags, which now covers `currentTag` too.

Here is the same rotation example with the new code. Before recreation, "b" was added with tag "b", and `onSaveInstanceState` stored "b". On recreation, `addTab` for "a" finds nothing, since "a" was never shown, or else finds its earlier instance. `addTab` for "b" finds the restored "b" fragment, detaches it and caches it. `onRestoreInstanceState` then selects "b". `onTabChanged("b")` hits the cache, reattaches the same instance with its state, and `getTabFragment("b")` returns that instance.

A test should check four things. First, after a switch, `findFragmentByTag` returns the shown fragment for its tag. Second, on a new manager over the same FragmentManager, `addTab` plus selecting that tag reuses the identical instance instead of calling `Fragment.instantiate`. Third, the saved bundle holds the selected tag, and nothing is stored before any tab change. Fourth, restoring an unknown tag, the already-selected tag, or a null bundle leaves the selection untouched.

@@ -1,12 +1,18 @@
 /*
  * Shows one fragment per TabHost tab inside the tab content frame. addTab records each tag with
  * its fragment class. On each change to a different tab, the listener detaches the current
- * fragment, reuses or creates the fragment for the new tag, and swaps it into the container. It
- * then tells the TabChangeListener and commits at once. Fragments are created on first selection
- * and cached by tag, so later visits reuse the same instance.
+ * fragment, reuses or creates the fragment for the new tag, and swaps it into the container under
+ * that tag. It then tells the TabChangeListener and commits at once. Fragments are created on
+ * first selection and cached by tag, so later visits reuse the same instance.
+ *
+ * Because each fragment is added under its tab's tag, a fragment that the FragmentManager restores
+ * after the activity is recreated is found again by addTab and reused instead of being replaced
+ * by a fresh instance. The selected tab can be kept across recreation with onSaveInstanceState
+ * and onRestoreInstanceState.
  */
 package molo.main;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -16,6 +22,11 @@
 
 public final class FragmentTabManager implements TabHost.OnTabChangeListener {
 
+    /**
+     * Bundle key under which the tag of the selected tab is saved.
+     */
+    private static final String STATE_CURRENT_TAB = "molo.main.FragmentTabManager.currentTab";
+
     private final FragmentActivity activity;
 
     private final TabHost tabHost;
@@ -28,8 +39,10 @@
     private final HashMap tabInfos;
 
     /**
-     * Maps each tag to the fragment created for it. It is filled only in onTabChanged, so the
-     * first selection of each tag always instantiates a new fragment.
+     * Maps each tag to the fragment shown for it. addTab seeds it with a fragment that the
+     * FragmentManager already holds under the tag, such as one restored after recreation, and
+     * onTabChanged fills the rest, so a tag without a held fragment instantiates a new one on its
+     * first selection.
      */
     private final HashMap fragmentCache;
 
@@ -40,6 +53,11 @@
      * tab does nothing.
      */
     TabInfo currentTab;
+
+    /**
+     * Tag of currentTab, or null while currentTab is null. It is what onSaveInstanceState stores.
+     */
+    String currentTag;
 
 
     public FragmentTabManager(FragmentActivity activity, TabHost tabHost, TabChangeListener listener) {
@@ -64,14 +82,21 @@
         if (tabInfo == null) {
 
             tabInfo = new TabInfo(tag, fragmentClass);
-            // A fragment already registered under this tag is detached, so it is not shown before
-            // its tab is selected.
+            // A fragment already registered under this tag, for example one the FragmentManager
+            // restored after the activity was recreated, is detached so it is not shown before its
+            // tab is selected, and is cached so that selecting the tab reuses it with its state.
             tabInfo.fragment = this.activity.getSupportFragmentManager().findFragmentByTag(tag);
 
             if (tabInfo.fragment != null && !tabInfo.fragment.isDetached()) {
 
                 this.activity.getSupportFragmentManager().beginTransaction()
                         .detach(tabInfo.fragment).commitAllowingStateLoss();
+
+            }
+
+            if (tabInfo.fragment != null) {
+
+                this.fragmentCache.put(tag, tabInfo.fragment);
 
             }
 
@@ -129,9 +154,10 @@
 
                     }
 
-                    // replace removes whatever fragment is in the container. attach re-attaches a
-                    // cached instance that an earlier switch detached.
-                    transaction.replace(this.containerId, newTab.fragment);
+                    // replace removes whatever fragment is in the container and adds the new one
+                    // under its tab's tag, so addTab can find it again after recreation. attach
+                    // re-attaches a cached instance that an earlier switch or addTab detached.
+                    transaction.replace(this.containerId, newTab.fragment, tag);
                     transaction.attach(newTab.fragment);
 
                 }
@@ -140,9 +166,10 @@
 
 
             // The listener sees the new tag before currentTab changes. An unknown tag leaves
-            // currentTab null.
+            // currentTab and currentTag null.
             this.tabChangeListener.switchTab(tag);
             this.currentTab = newTab;
+            this.currentTag = newTab != null ? tag : null;
             transaction.commitAllowingStateLoss();
             // Runs the commit immediately, so the new fragment is attached when this method
             // returns. commitAllowingStateLoss lets the switch happen even after state was saved.
@@ -152,5 +179,62 @@
 
     }
 
+    /**
+     * Returns the tag of the selected tab, or null before the first tab change or after a change
+     * to an unknown tag.
+     */
+    public final String getCurrentTabTag() {
+
+        return this.currentTag;
+
+    }
+
+    /**
+     * Returns the fragment shown for the given tag, or null if none has been created or restored
+     * for it yet.
+     */
+    public final Fragment getTabFragment(String tag) {
+
+        return (Fragment) this.fragmentCache.get(tag);
+
+    }
+
+    /**
+     * Stores the tag of the selected tab in the given state bundle. Nothing is stored while no
+     * known tab is selected.
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+
+        if (this.currentTag != null) {
+
+            outState.putString(STATE_CURRENT_TAB, this.currentTag);
+
+        }
+
+    }
+
+    /**
+     * Selects the tab saved by onSaveInstanceState. It is meant to be called after every tab has
+     * been added again. A missing bundle, a missing entry or a tag that was not added is ignored;
+     * a tag that is already selected does nothing.
+     */
+    public final void onRestoreInstanceState(Bundle savedState) {
+
+        if (savedState == null) {
+
+            return;
+
+        }
+
+        String tag = savedState.getString(STATE_CURRENT_TAB);
+
+        if (tag != null && this.tabInfos.containsKey(tag) && !tag.equals(this.currentTag)) {
+
+            this.tabHost.setCurrentTabByTag(tag);
+
+        }
+
+    }
+
 
 }
